A Parcela can be built or read with required parts missing, and nothing says so. A null required field is silently left out of the document, so a gap only surfaces further down the line. Callers need to be able to ask a Parcela whether it is complete and which of its own required elements and attributes are missing, by their XML names and in a fixed order. They also need to ask about each one separately, and to tell an absent tipo from a real 0. A list with nothing in it counts as missing. Existing getters, setters and written documents must stay as they are.

Parcela marks eight of its bound fields as required: the elements Ubicacion, Cosecha, ListSiniestros and ListEncargos, and the attributes hojaCampo, hoja, parcela and fechaRecoleccion. That flag describes the schema and does not enforce anything. The comment above the attributes says it outright: nothing rejects a missing required value, and a null field is simply left out when marshalling. A half-filled Parcela therefore becomes a document with holes in it, and the object offers no way to find that out beforehand.

A caller can of course test the getters one by one, but for three of the nine values that matter here this gives a poor answer. getListSiniestros and getListEncargos create an empty ArrayList when the field is null, so a null test on their result never succeeds. And the comment on tipo says that getTipo hides its null, so a caller cannot tell an attribute that was never there from one whose value is 0. Only the class itself, which holds the raw fields, can answer these questions properly.

So I put the answer in Parcela, in two layers. Each required property, plus tipo, gets a small isSet method that reads the field directly. On top of those sits obligatoriosPendientes, which returns the names of the required parts that have no value, and estaCompleta, which is true when that list is empty. The isSet form is the naming JAXB-style classes commonly use for this question, so it sits well beside the existing getters and setters.

The obvious alternative is to make the class refuse: throw from a setter, or hook a callback into marshalling that fails when something is missing. I decide against both. A Parcela is probably filled step by step, so an incomplete one is a normal intermediate state, and code that writes incomplete documents today would start to fail. Reporting leaves the decision with the caller, who knows whether this is a draft or a final delivery.

Another route is to hand back only a boolean. That is cheap, but it leaves whoever gets false to repeat the search for the cause. A list of names costs little more and can be shown or logged as it stands. The boolean is then derived from the list, so the two answers cannot disagree.

The names in the list should be the ones found in the document, since that is what someone comparing it with the schema looks for. The Java names do not serve here: the field is ubicacion while the element is Ubicacion. Writing those strings a second time invites drift, so I move the eight required names into private constants and use them both in the annotations and in the report. They are compile-time constants with the same text as today's literals, so the bound names do not change. They are static, and JAXB field access binds only non-static fields, so the constants themselves never become part of the mapping and need no place in propOrder.

The lists need a definition of missing. Each annotation names the element that every item is written as, with no wrapper around them, so required means at least one occurrence. A null list and an empty list both write no element, and both must count as missing. I also treat a list holding only null entries as missing, because a null entry carries no content to write. A small private helper walks the list and stops at the first non-null item, so in ordinary data it looks at one element.

It matters that these checks read the fields and not the list getters. Going through getListSiniestros would create the list as a side effect of asking. That would not alter the written document, but a question about an object should leave the object alone, and reading the field costs nothing extra.

Take a Parcela where only hoja is set to 3 and parcela to 12. Under the present code getHojaCampo gives null, the two list getters give empty lists, and nothing in the class sums this up. With the new methods obligatoriosPendientes returns Ubicacion, Cosecha, ListSiniestros, ListEncargos, hojaCampo and fechaRecoleccion, in that order, and estaCompleta is false. Once those six have values, with one Siniestro and one Encargo in the lists, the result is an empty list and estaCompleta is true.

For tipo, take one Parcela that never had the attribute and one where setTipo(0) was called. isSetTipo gives false for the first and true for the second, which is exactly the distinction that getTipo conceals. Because tipo is optional it never appears among the pending names, and observaciones is likewise left out of the report. The number 0 is a value like any other here, so a hojaCampo of 0 counts as present too; judging whether a number makes sense is a different question.

The order is fixed on purpose: elements first, in the order the comment gives for propOrder, then the attributes in the order they are declared. A caller that shows the list gets a stable text, and a test can compare the whole list at once. The returned list is a new one on every call, so a caller may sort or trim it without touching the Parcela.

The report stops at this class's own level. If ubicacion is non-null it counts as present, even if the Ambito inside is itself incomplete, and the same goes for Cosecha and for the items in the two lists. Reaching into those types would tie Parcela to their rules, which belong with them. I state the limit in the Javadoc so that a true from estaCompleta is not read as a guarantee about the entire tree.

Two comments next to the fields should point to the new methods. The one on required attributes remains right that nothing is rejected, but it should say where a missing value is now reported. The one on tipo should mention isSetTipo beside the remark that getTipo hides the null. The setters and the list getters keep their bodies, and the program's existing checks, such as a tipo of 2 and two entries in getListSiniestros, rest on code I leave alone.

A test should pin down the full list of eight names for a new Parcela, the list after filling some of the values, and the empty result once all are set. It should cover a list that has been fetched but never filled, a list containing only null, and tipo absent against tipo 0. I would also marshal a filled Parcela and check the element and attribute names, since the annotations now take them from constants and a slip there would change the document.

@@ -30,35 +30,48 @@
 })
 public class Parcela {
 
+    // XML names of the required elements and attributes. The annotations below and
+    // obligatoriosPendientes share them, so a reported name is always the one in the document.
+    // Being static, these fields are not bound by JAXB and do not belong in propOrder.
+    private static final String UBICACION = "Ubicacion";
+    private static final String COSECHA = "Cosecha";
+    private static final String LIST_SINIESTROS = "ListSiniestros";
+    private static final String LIST_ENCARGOS = "ListEncargos";
+    private static final String HOJA_CAMPO = "hojaCampo";
+    private static final String HOJA = "hoja";
+    private static final String PARCELA = "parcela";
+    private static final String FECHA_RECOLECCION = "fechaRecoleccion";
+
     // Elements are written in the order set by propOrder: Ubicacion, Cosecha, ListSiniestros,
     // ListEncargos. With field access, every element field must appear in propOrder, or building
     // the JAXBContext fails.
-    @XmlElement(name = "Ubicacion", required = true)
+    @XmlElement(name = UBICACION, required = true)
     protected Ambito ubicacion;
-    @XmlElement(name = "Cosecha", required = true)
+    @XmlElement(name = COSECHA, required = true)
     protected Cosecha cosecha;
-    @XmlElement(name = "ListSiniestros", required = true)
+    @XmlElement(name = LIST_SINIESTROS, required = true)
     protected List<Siniestro> listSiniestros;
-    @XmlElement(name = "ListEncargos", required = true)
+    @XmlElement(name = LIST_ENCARGOS, required = true)
     protected List<Encargo> listEncargos;
     // Attributes are bound straight from the fields, so nothing here rejects a missing required
-    // value. A null field is simply left out when marshalling.
-    @XmlAttribute(name = "hojaCampo", required = true)
+    // value. A null field is simply left out when marshalling. obligatoriosPendientes reports
+    // what is missing, and the caller decides what to do about it.
+    @XmlAttribute(name = HOJA_CAMPO, required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer hojaCampo;
-    @XmlAttribute(name = "hoja", required = true)
+    @XmlAttribute(name = HOJA, required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer hoja;
-    @XmlAttribute(name = "parcela", required = true)
+    @XmlAttribute(name = PARCELA, required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer parcela;
     // tipo is the only optional integer attribute. getTipo hides its null, but marshalling reads
-    // the field and omits the attribute.
+    // the field and omits the attribute. isSetTipo tells the two cases apart.
     @XmlAttribute(name = "tipo")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer tipo;
     // Marked as xs:date. Conversion to and from text goes through DateAdapter in both directions.
-    @XmlAttribute(name = "fechaRecoleccion", required = true)
+    @XmlAttribute(name = FECHA_RECOLECCION, required = true)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
     protected Date fechaRecoleccion;
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Tells whether the required ubicacion property has a value.
+     * The content of the {@link Ambito } itself is not checked.
+     * 
+     * @return
+     *     true if there is a value, false if the element would be left out
+     *     
+     */
+    public boolean isSetUbicacion() {
+        return ubicacion != null;
+    }
+
+    /**
      * Gets the value of the cosecha property.
      * 
      * @return
@@ -113,6 +138,18 @@
      */
     public void setCosecha(Cosecha value) {
         this.cosecha = value;
+    }
+
+    /**
+     * Tells whether the required cosecha property has a value.
+     * The content of the {@link Cosecha } itself is not checked.
+     * 
+     * @return
+     *     true if there is a value, false if the element would be left out
+     *     
+     */
+    public boolean isSetCosecha() {
+        return cosecha != null;
     }
 
     /**
@@ -147,6 +184,19 @@
     }
 
     /**
+     * Tells whether the required listSiniestros property has at least one item.
+     * Unlike the getter, this method never creates the list.
+     * 
+     * @return
+     *     true if there is a {@link Siniestro } in the list, false if the list
+     *     is missing, empty or holds only null entries
+     *     
+     */
+    public boolean isSetListSiniestros() {
+        return tieneElementos(listSiniestros);
+    }
+
+    /**
      * Gets the value of the listEncargos property.
      * 
      * <p>
@@ -177,6 +227,19 @@
     }
 
     /**
+     * Tells whether the required listEncargos property has at least one item.
+     * Unlike the getter, this method never creates the list.
+     * 
+     * @return
+     *     true if there is an {@link Encargo } in the list, false if the list
+     *     is missing, empty or holds only null entries
+     *     
+     */
+    public boolean isSetListEncargos() {
+        return tieneElementos(listEncargos);
+    }
+
+    /**
      * Gets the value of the hojaCampo property.
      * 
      * @return
@@ -201,6 +264,17 @@
     }
 
     /**
+     * Tells whether the required hojaCampo property has a value. Zero is a value.
+     * 
+     * @return
+     *     true if there is a value, false if the attribute would be left out
+     *     
+     */
+    public boolean isSetHojaCampo() {
+        return hojaCampo != null;
+    }
+
+    /**
      * Gets the value of the hoja property.
      * 
      * @return
@@ -225,6 +299,17 @@
     }
 
     /**
+     * Tells whether the required hoja property has a value. Zero is a value.
+     * 
+     * @return
+     *     true if there is a value, false if the attribute would be left out
+     *     
+     */
+    public boolean isSetHoja() {
+        return hoja != null;
+    }
+
+    /**
      * Gets the value of the parcela property.
      * 
      * @return
@@ -246,6 +331,17 @@
      */
     public void setParcela(Integer value) {
         this.parcela = value;
+    }
+
+    /**
+     * Tells whether the required parcela property has a value. Zero is a value.
+     * 
+     * @return
+     *     true if there is a value, false if the attribute would be left out
+     *     
+     */
+    public boolean isSetParcela() {
+        return parcela != null;
     }
 
     /**
@@ -274,6 +370,18 @@
     public void setTipo(Integer value) {
         this.tipo = value;
     }
+
+    /**
+     * Tells whether the optional tipo property has a value. The getter cannot
+     * tell this, because it also returns a number when the attribute is absent.
+     * 
+     * @return
+     *     true if there is a value, zero included, false if the attribute is absent
+     *     
+     */
+    public boolean isSetTipo() {
+        return tipo != null;
+    }
     
     
 
@@ -304,6 +412,17 @@
     }
 
     /**
+     * Tells whether the required fechaRecoleccion property has a value.
+     * 
+     * @return
+     *     true if there is a value, false if the attribute would be left out
+     *     
+     */
+    public boolean isSetFechaRecoleccion() {
+        return fechaRecoleccion != null;
+    }
+
+    /**
      * Gets the value of the estadoTasacion property.
      * 
      * @return
@@ -351,4 +470,73 @@
         this.observaciones = value;
     }
 
+    /**
+     * Lists the required elements and attributes of this Parcela that have no value.
+     * 
+     * <p>
+     * The names are those of the XML document. Elements come first, in the order
+     * in which they are written, followed by the attributes.
+     * 
+     * <p>
+     * Only this Parcela is checked, not the content of the objects it holds.
+     * Optional properties are never listed.
+     * 
+     * @return
+     *     a new list with the missing names, empty if nothing is missing
+     *     
+     */
+    public List<String> obligatoriosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!isSetUbicacion()) {
+            pendientes.add(UBICACION);
+        }
+        if (!isSetCosecha()) {
+            pendientes.add(COSECHA);
+        }
+        if (!isSetListSiniestros()) {
+            pendientes.add(LIST_SINIESTROS);
+        }
+        if (!isSetListEncargos()) {
+            pendientes.add(LIST_ENCARGOS);
+        }
+        if (!isSetHojaCampo()) {
+            pendientes.add(HOJA_CAMPO);
+        }
+        if (!isSetHoja()) {
+            pendientes.add(HOJA);
+        }
+        if (!isSetParcela()) {
+            pendientes.add(PARCELA);
+        }
+        if (!isSetFechaRecoleccion()) {
+            pendientes.add(FECHA_RECOLECCION);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether every required element and attribute of this Parcela has a value.
+     * The limits described in {@link #obligatoriosPendientes() } apply here too.
+     * 
+     * @return
+     *     true if nothing required is missing
+     *     
+     */
+    public boolean estaCompleta() {
+        return obligatoriosPendientes().isEmpty();
+    }
+
+    // A required list needs at least one item. Null entries carry no content, so they do not count.
+    private static boolean tieneElementos(List<?> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (Object elemento : lista) {
+            if (elemento != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
